The profile tests only cover the edit form when it saves. They never check what happens when the broker opens the form, changes things and leaves without saving. That path matters because the profile reloads on the form's result. If a non-success result were treated like success, or the unsaved entries leaked onto the profile, the broker would see changes that never reached the server. A case is wanted that cancels an edit and confirms the profile still shows the original client.

The "each value is a whole line" check is written out twice and would be needed a third time. The steps to reach the profile from the detail screen would also be repeated. Both should be shared so the cases stay readable.

The first test goes from the detail screen to the profile, checks every field, dials, and then edits through UpdateClientActivity. The form reports success with result code 2. The test hands that code to the profile by hand with receiveResult, because Robolectric does not deliver it. It then waits until p.customer.customer_name becomes "张伟强" and checks that the changed values appear. The second test drives the form alone: a touch with nothing focused, a failed save and a failed load. Neither test covers the form being left without saving, although that is the one result the profile must ignore.

The risk is concrete. The profile reacts to the form's result code, and the success code is 2. If the profile reloaded on any returned result, or took the form's field values in some other way, a cancelled edit would look saved. The existing test cannot detect this, because it only ever delivers 2.

I want a third case. It opens the same demo client "张伟" and starts the edit form from the profile's right_view button, the same way the first test does. It waits for the work-area adapter, as the existing cases do before touching the spinners. It then changes the name to "张伟强", moves the marriage spinner to position 2, sets the work area to position 0 and types "改看四房" into the contents. These are four of the changes the first test saves, so the two outcomes can be compared directly. Then it finishes the form without pressing save.

A cancelled form should report Activity.RESULT_CANCELED. Android sets that as the default result code until setResult is called. Robolectric's shadow reads the code back through getResultCode, which the first test already uses. Asserting the code pins down that the form does not report success on its own when it is dismissed. That needs an import of android.app.Activity for the constant; writing a bare 0 would be less clear.

The case then passes the cancelled code to the profile with receiveResult, exactly as the first test does with 2, and checks what the profile shows. p.customer.customer_name must still be "张伟". The shown text must still have "张伟", "已婚", "滨江区" and "看重学区，希望近地铁" as whole lines. It must not contain "张伟强", "未婚" or "改看四房" anywhere.

Those negative checks are safe against the starting data. The profile shows "已婚" and never "未婚", and "改看四房" is not part of the original remarks. "张伟强" contains "张伟", but "张伟" does not contain "张伟强", so a name check cannot pass by accident. "滨江区" is on the profile at the start, and the first test shows that choosing work area 0 and saving removes it. Keeping it here proves the unsaved spinner choice did not reach the profile.

One limit needs stating honestly. A reload after a result is probably asynchronous, because the first test has to await it. So these checks run right after the result is delivered and mainly pin that the result handler leaves the profile alone. There is no positive event to wait for when nothing should happen, and sleeping for a guessed time would make the test slow and flaky. Comparing against the saved path is still useful: in the first test the profile's fields change in response to code 2, while here four of the same edits with the cancelled code leave every checked field as it was.

A third copy of the whole-line loop would be noise, so I move it into a helper, assertShownLines(shown, values...). The comment about the trailing newline moves with it, since that is where the rule now lives. Both existing loops become calls with the same values in the same order. Each value is still passed as the assertion message, so failures read the same. No check is dropped or loosened.

Reaching the profile takes four steps: start the detail screen for a demo client, await d.cust_data, click client_details and follow. That would also be repeated, so it becomes openProfile(name). follow(d) already infers ClientBaseMeassageActivity from the assignment in the first test, so the same inference works in a return statement. The helper declares throws Exception, like the tests, in case start or await throw checked exceptions.

I considered driving the form's own back or cancel control instead of calling finish. The lines here name no such view, and guessing an id would tie the test to something I have not seen. Finishing the activity is what a back press does by default. A retry after the failed save in the second test would be another gap. But whether Backend.fail clears after one call is not clear from these lines, so it is not a safe addition.

The header comment describes two tests, and that becomes false once a third exists. It gains a sentence about leaving the form without saving. The class javadoc about the edit form whose changes show back still holds. Nothing else in the file changes: the first and second tests keep their steps, values and order, and only the two loops and the profile opening are routed through the helpers.

As an example, with demo client "张伟" the first test today shows "张伟\n" and "滨江区\n" before the edit. After code 2 is delivered it shows "张伟强\n", "未婚\n" and "改看四房\n", and no "滨江区". The new case makes four of the same edits but delivers Activity.RESULT_CANCELED. It then expects "张伟\n", "已婚\n" and "滨江区\n" to remain and all three new values to be absent.

@@ -3,7 +3,8 @@
  * The first test checks every shown field and dialing, then edits through UpdateClientActivity. It
  * hands the form's result code 2 back by hand so the profile reloads and shows the changes. The
  * second test starts the edit form directly to send a touch while nothing is focused, and to see
- * how the form handles a failed save and a failed load.
+ * how the form handles a failed save and a failed load. A third test leaves the form without saving
+ * and checks that the profile keeps showing the client as it was opened.
  */
 package com.mob.zjy.broker.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,18 +32,10 @@
 
 	@Test
 	public void profileDialsAndEditedFieldsShowBack() throws Exception {
-		BrokerClientDetailsActivity d = start(new Intent(context(), BrokerClientDetailsActivity.class)
-				.putExtra("CUSTOMER", demoClient("张伟")));
-		await(() -> d.cust_data != null);
-		click(d, R.id.client_details);
-		ClientBaseMeassageActivity p = follow(d);
+		ClientBaseMeassageActivity p = openProfile("张伟");
 		String shown = texts(p.getWindow().getDecorView());
-		for (String s : new String[] { "张伟", "13911112222", "A类客户", "自有客户", "男", "已婚", "工程师", "学龄", "首套",
-				"组合贷款", "三房", "90-120平米", "200-300万", "西湖区", "滨江区", "80万", "看重学区，希望近地铁" }) {
-			// The trailing newline makes each value match a whole line of shown text rather than
-			// part of a longer one.
-			assertTrue(s, shown.contains(s + "\n"));
-		}
+		assertShownLines(shown, "张伟", "13911112222", "A类客户", "自有客户", "男", "已婚", "工程师", "学龄", "首套",
+				"组合贷款", "三房", "90-120平米", "200-300万", "西湖区", "滨江区", "80万", "看重学区，希望近地铁");
 
 		click(p, R.id.call_phone);
 		Intent dial = shadowOf(p).getNextStartedActivity();
@@ -79,12 +73,37 @@
 		shadowOf(p).receiveResult(editIntent, 2, null);
 		await(() -> "张伟强".equals(p.customer.customer_name));
 		shown = texts(p.getWindow().getDecorView());
-		for (String s : new String[] { "张伟强", "B类客户", "未婚", "300-500万", "120万", "改看四房" }) {
-			assertTrue(s, shown.contains(s + "\n"));
-		}
+		assertShownLines(shown, "张伟强", "B类客户", "未婚", "300-500万", "120万", "改看四房");
 		// After the first work-area entry is chosen, the earlier work area no longer appears
 		// anywhere on the profile.
 		assertTrue(!shown.contains("滨江区"));
+	}
+
+	@Test
+	public void cancelledEditLeavesProfileUnchanged() throws Exception {
+		ClientBaseMeassageActivity p = openProfile("张伟");
+		click(p, R.id.right_view);
+		Intent editIntent = shadowOf(p).getNextStartedActivity();
+		UpdateClientActivity e = start(editIntent);
+		Spinner work = (Spinner) e.findViewById(R.id.spinner_work_area);
+		await(() -> work.getAdapter() != null);
+		type(e, R.id.customer_name, "张伟强");
+		((Spinner) e.findViewById(R.id.spinner_marry)).setSelection(2);
+		work.setSelection(0);
+		type(e, R.id.edit_contents, "改看四房");
+		// Leaving the form without the save button reports no success code.
+		e.finish();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		shadowOf(p).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+		// A cancelled form is not a success, so the profile keeps the client it was opened with
+		// and none of the unsaved entries appear on it.
+		assertEquals("张伟", p.customer.customer_name);
+		String shown = texts(p.getWindow().getDecorView());
+		assertShownLines(shown, "张伟", "已婚", "滨江区", "看重学区，希望近地铁");
+		assertFalse(shown.contains("张伟强"));
+		assertFalse(shown.contains("未婚"));
+		assertFalse(shown.contains("改看四房"));
 	}
 
 	@Test
@@ -113,4 +132,22 @@
 		// When the form's model load fails, the form finishes itself.
 		await(failed::isFinishing);
 	}
+
+	/** Opens the profile of a demo client by way of the detail screen. */
+	private ClientBaseMeassageActivity openProfile(String name) throws Exception {
+		BrokerClientDetailsActivity d = start(new Intent(context(), BrokerClientDetailsActivity.class)
+				.putExtra("CUSTOMER", demoClient(name)));
+		await(() -> d.cust_data != null);
+		click(d, R.id.client_details);
+		return follow(d);
+	}
+
+	/** Asserts that each value appears as a whole line of the shown text. */
+	private static void assertShownLines(String shown, String... values) {
+		for (String s : values) {
+			// The trailing newline makes each value match a whole line of shown text rather than
+			// part of a longer one.
+			assertTrue(s, shown.contains(s + "\n"));
+		}
+	}
 }
